A style can ask for glyphs with a font stack that names several fonts in order of preference, separated by commas. Today the tileset treats that whole text as one font name, so such a request finds nothing unless data happens to be stored under exactly that combined name, even when every listed font is in the database. Labels then have no glyphs to draw with. A request for a stack should return the data of the first listed font that has the requested range. Requests that already find data must keep getting the same bytes.

getSDFFonts builds one query from its two arguments. The fontName field must equal the fontstack argument as it stands, and the fileName field must equal the range followed by ".pbf". If findOne gives no document, the method returns null. Nothing in it looks inside the stack text, so "Sans Bold,Sans Regular" is searched for as if it were the name of a single font.

That does not fit what a font stack is. In vector tile styles the text-font property is a list, and clients usually join that list with commas when they ask for glyphs. The later names exist so that something can be drawn when the first font is absent. With the present lookup the fallback never happens: a combined name matches only if somebody stored the glyphs under that exact combined name. The parameter is already called fontstack, so honouring the list belongs here, next to the query, and not in each caller.

I want the candidates tried in a fixed order. The whole text goes first, exactly as received, followed by the single names in the order given. Starting with the whole text matters for compatibility, since a database may hold glyphs merged for a particular combination under a name with commas, and such a request returns that data today. If I split straight away, it would silently get the first font's glyphs instead. When the text has no comma, the whole text is the only candidate, so a plain font name still costs one query and gets the same answer as now.

Take the stack "Sans Bold,Sans Regular" with range "0-255", where only "Sans Regular" is stored with a file "0-255.pbf". At present the single query asks for fontName "Sans Bold,Sans Regular", finds nothing, and the result is null. With the new lookup the combined name misses, "Sans Bold" misses, and "Sans Regular" matches, so its fontData bytes come back. For the plain stack "Sans Regular" and the same range, both versions run one query and return the same bytes.

One alternative is a single query with an $in condition over all the names. It would save round trips, but the order in which documents come back says nothing about the order of preference, so I would have to collect them and rank them afterwards. Stacks are short, and the loop stops at the first hit, so successive findOne calls are easier to read and to trust. The worst case is a stack of n names where none is stored, which costs n plus one queries. Merging glyphs from several fonts into one answer would be a fuller fallback, but it means decoding and rewriting the pbf content, which is far more than this need justifies.

A few inputs need care. "Sans Bold, Sans Regular" has a space after the comma, so each single name is trimmed before it is looked up. Doubled or trailing commas, as in "Sans Bold,,", must not lead to queries for empty names; StringUtils.split drops the empty pieces, and a blank check covers pieces made only of spaces. A stack of nothing but a comma passes the existing blank check, tries "," itself, and ends in null as it does now. A document that exists but has no fontData value gives null today; inside a stack it simply lets the next name have its turn, while for a plain name the answer remains null.

The fallback works per range, not per glyph. If the first font has a document for the range but lacks some characters in it, that document is still what the client gets. The choice can also differ between ranges, so one label may mix two fonts, which is the ordinary meaning of a stack. The name recorded inside the returned pbf will probably be the single font's name and not the combined one. I expect clients to key glyphs by the stack they asked for, but that should be checked with the client in use.

Tests should pin down the order above all. With both fonts stored, the first listed one wins; with only the second stored, its bytes are returned; with data under the combined name as well, the combined data wins. Further cases should cover spaces around names, empty pieces, a range that only the second font has, and null when no font matches. A plain name should be seen to issue exactly one query. The method's signature and its null result for a miss stay as they are, so callers need no change.

@@ -27,7 +27,9 @@
 import com.torrerio.services.util.Tool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +50,7 @@
     protected static final String FONTS_COLLECTION_PRIFIX = "fonts";
     private static final String SOURCES_KEY = "sources";
     private static final String ENCODING_UTF8 = "utf-8";
+    private static final String FONT_STACK_SEPARATOR = ",";
 
     private double dpi;
     private JSONObject style;
@@ -181,20 +184,25 @@
         return this.SPRITE_JSON_KEYS;
     }
 
+    /**
+     * The stack may name several fonts separated by commas, in order of preference. The data of
+     * the first one that has the range is returned, or null if none has it.
+     */
     @Override
     public byte[] getSDFFonts(String fontstack, String range) {
         if (StringUtils.isBlank(fontstack) || StringUtils.isBlank(range)) {
             return null;
         }
-        // Fonts are matched on stack name and a file name built from the range, for example range
+        // Fonts are matched on font name and a file name built from the range, for example range
         // "0-255" gives "0-255.pbf".
-        DBObject query = new BasicDBObject().append("fontName", fontstack).append("fileName", StringUtils.join(
-                new String[]{range, ".", "pbf"}));
-        DBObject fontData = fontsCollection.findOne(query);
-        if (fontData == null) {
-            return null;
-        }
-        return (byte[]) fontData.get("fontData");
+        String fileName = StringUtils.join(new String[]{range, ".", "pbf"});
+        for (String fontName : toFontNames(fontstack)) {
+            byte[] fontData = findFontData(fontName, fileName);
+            if (fontData != null) {
+                return fontData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,6 +211,29 @@
     private void initFontsCollection(DB db) {
         String collectionName = FONTS_COLLECTION_PRIFIX;
         fontsCollection = db.getCollection(collectionName);
+    }
+
+    /**
+     * The whole stack comes first, so data stored under a combined name is still preferred. The
+     * single names follow in their given order, without surrounding spaces.
+     */
+    private List<String> toFontNames(String fontstack) {
+        List<String> fontNames = new ArrayList<String>();
+        fontNames.add(fontstack);
+        if (fontstack.contains(FONT_STACK_SEPARATOR)) {
+            for (String fontName : StringUtils.split(fontstack, FONT_STACK_SEPARATOR)) {
+                if (StringUtils.isNotBlank(fontName)) {
+                    fontNames.add(fontName.trim());
+                }
+            }
+        }
+        return fontNames;
+    }
+
+    private byte[] findFontData(String fontName, String fileName) {
+        DBObject query = new BasicDBObject().append("fontName", fontName).append("fileName", fileName);
+        DBObject fontData = fontsCollection.findOne(query);
+        return fontData != null ? (byte[]) fontData.get("fontData") : null;
     }
 
     @Override
